There is no way to ask whether the weekly source-suggestion fetch is currently scheduled. Because scheduling fires the first broadcast immediately and restarts the seven-day cycle, a caller that just wants to make sure the fetch is running has to schedule it again blindly. Each sign-in therefore triggers an extra fetch and pushes the weekly cadence back. Please add a public way to check whether the fetch is scheduled. The answer must turn false again after the fetch is cancelled, so callers can schedule only when nothing is pending. Existing schedule and cancel calls must keep working as they do now.

The class offers two operations today. `scheduleSourceSuggestionFetch` builds a broadcast PendingIntent for `SourceSuggestionAlarmReceiver` with request code `SOURCE_SUGGESTION_FETCH_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. It then registers a repeating `RTC_WAKEUP` alarm whose first trigger is the current instant. `cancelSourceSuggestionFetchScheduler` builds the same PendingIntent and hands it to `AlarmManager.cancel`.

A caller has nothing to ask. The sign-in screen schedules and the settings screen cancels. Any code that only wants the weekly fetch to be running has to call schedule again. Because the first trigger is `nowInMilliSec`, every such call fires a fetch at once and restarts the seven-day interval from that moment.

The natural probe on this platform is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null when no matching PendingIntent exists and never creates one. Matching depends on the intent's component and the request code, not on the flags. So a probe built from the same receiver class and request code finds the PendingIntent that scheduling created. I want one private helper that builds this PendingIntent with caller-chosen flags. Schedule, cancel and the new check then cannot drift apart, and the header comment can say so instead of relying on three hand-copied blocks.

There is a catch in the current cancel path. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent alive. A `FLAG_NO_CREATE` probe after cancel would still return non-null and report the fetch as scheduled. So cancel also has to call `cancel()` on the PendingIntent itself. Take a fresh install. The probe returns null, so the check is false. After scheduling it is true. After the settings screen cancels, the present code would leave the probe returning the stale PendingIntent, so the check stays true. With the PendingIntent cancelled too, it is false, which is the answer wanted. Scheduling again afterwards still works: `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a new PendingIntent, so the existing caller is unaffected.

I considered the other obvious fix: make schedule itself skip when already scheduled, or push the first trigger one interval out. Either one changes what the sign-in call does today. That call currently gets an immediate fetch and a replacement alarm. Adding a separate query keeps both existing calls behaving exactly as they do, and leaves the decision about re-scheduling to the caller.

The check is only as good as the PendingIntent's lifetime. After a device reboot, alarms and PendingIntents are both gone, so it correctly reports false. After a force-stop the alarms are probably cleared along with the app's PendingIntents, but that still has to be checked on a device. I document the method as reporting whether the scheduler's PendingIntent exists, which is what it really measures.

The other pieces stay as they are. `Intent` is still imported and used by the helper. `Calendar`, the interval constant and the repeating alarm call are unchanged. The file's comment that cancel must match the scheduling PendingIntent becomes a statement about the shared helper. The class-level comment gains a sentence on the new check and on cancel dropping the PendingIntent.

A test should pin down the sequence. The check is false before scheduling, true after `scheduleSourceSuggestionFetch`, and false after `cancelSourceSuggestionFetchScheduler`. It should also confirm that scheduling after a cancel makes the check true again. And it should confirm the check itself never creates a PendingIntent: calling it twice on a clean state stays false.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a weekly repeating wake-up alarm that broadcasts to
- * SourceSuggestionAlarmReceiver. Both methods build an equal PendingIntent (same receiver, request
- * code 201 and flag), which is how cancel finds the scheduled alarm. Scheduling again replaces the
- * earlier alarm instead of adding a second one.
+ * SourceSuggestionAlarmReceiver. All methods build their PendingIntent through one helper (same
+ * receiver and request code 201), which is how cancel finds the scheduled alarm. Scheduling again
+ * replaces the earlier alarm instead of adding a second one. Callers can ask whether the fetch is
+ * scheduled; cancelling also drops the PendingIntent so that check reports false afterwards.
  */
 package com.wellabex.weupdateyou.util;
 
@@ -31,11 +32,20 @@
     private static final long SOURCE_SUGGESTION_FETCH_INTERVAL_MILLISEC = INTERVAL_MIN * 60 * 1000; // Source suggestion fetch intervals (minutes * sec * millisec)
     private static final int SOURCE_SUGGESTION_FETCH_REQUEST_CODE = 201;
 
+    /**
+     * Builds the PendingIntent shared by scheduling, cancelling and the scheduled check. Matching
+     * depends on the receiver and request code, so every caller finds the same PendingIntent.
+     * With FLAG_NO_CREATE this returns null when none exists.
+     */
+    private static PendingIntent buildSourceSuggestionPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, SourceSuggestionAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, SOURCE_SUGGESTION_FETCH_REQUEST_CODE, intent, flags);
+    }
+
     public static void scheduleSourceSuggestionFetch(Context context) {
 
         Log.i(TAG, "scheduleSourceSuggestionFetch: ");
-        Intent intent = new Intent(context, SourceSuggestionAlarmReceiver.class);
-        PendingIntent sourceSuggestionPendingIntent = PendingIntent.getBroadcast(context, SOURCE_SUGGESTION_FETCH_REQUEST_CODE, intent,
+        PendingIntent sourceSuggestionPendingIntent = buildSourceSuggestionPendingIntent(context,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar now = Calendar.getInstance();
@@ -53,14 +63,23 @@
 
     public static void cancelSourceSuggestionFetchScheduler(Context context) {
 
-        Intent intent = new Intent(context, SourceSuggestionAlarmReceiver.class);
-        // This must match the PendingIntent built in scheduleSourceSuggestionFetch, or the cancel
-        // call matches no alarm.
-        PendingIntent sourceSuggestionPendingIntent = PendingIntent.getBroadcast(context, SOURCE_SUGGESTION_FETCH_REQUEST_CODE, intent,
+        // Built by the same helper as in scheduleSourceSuggestionFetch, so the cancel call matches
+        // the scheduled alarm.
+        PendingIntent sourceSuggestionPendingIntent = buildSourceSuggestionPendingIntent(context,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(sourceSuggestionPendingIntent);
+        // Drop the PendingIntent too, otherwise isSourceSuggestionFetchScheduled keeps finding it.
+        sourceSuggestionPendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether the weekly source suggestion fetch is currently scheduled, i.e. whether the
+     * scheduler's PendingIntent exists. This never creates the PendingIntent.
+     */
+    public static boolean isSourceSuggestionFetchScheduled(Context context) {
+        return buildSourceSuggestionPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 
